Every dialog here (the two edit-action dialogs, the confirmation, rename and the three share dialogs) is sized to the full screen width minus 50dp. On a phone that looks right. On a tablet or a phone in landscape, though, the short two-button cards and the small share list stretch across almost the whole display, which looks broken and puts the buttons far apart.

The dialogs should keep their current width on narrow screens but stop growing beyond a sensible maximum on wide ones. All seven dialogs should behave the same, and their height should keep wrapping the content.

Each public `show…` method follows the same pattern. It builds a `Dialog` with the `CustomAlertDialogTra` style, sets its content and listeners, and calls `mainDialog.show()`. It then takes the window's `LayoutParams` and sets `lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50)` and `lp.height = WRAP_CONTENT`. The screen size comes from `DiscardChangeDialog.getScreenSize(activity)`. Nothing bounds the width from above, so the dialog is always as wide as the screen allows, less a fixed 50dp margin.

The comment in `showEditActionDialog` works through the phone case: 1080 px minus 137 px is 943 px at density 2.75. That is fine in portrait. Take a landscape screen of 2400 px at the same density. The same formula gives 2400 − 137 = 2263 px for a card that holds an icon, a title and two short text buttons, or a two-row share list. The content wraps in height, so the result is a long, thin strip. That is the gap I want to close: the width has a margin rule but no ceiling.

The fix is to take the smaller of the current width and a fixed maximum expressed in dp. I pick 480dp. At density 2.75 that is 1320 px, so the 1080 px portrait phone still gets 943 px, exactly as today. The 2400 px landscape case drops from 2263 px to 1320 px. In dp terms, the margin rule yields the screen width minus 50dp, so the cap only takes effect on screens wider than 530dp. Ordinary phones in portrait never reach it.

The sizing code is copied, line for line, into all seven dialog methods. If I added the `Math.min` in each copy, I would have seven places that must agree on the same constant and the same rounding. It is easy to miss one and end up with one share dialog wider than the others. So I move the sizing into one private static helper, `applyDialogWidth(Dialog, Activity)`, next to a private constant for the maximum. Each method then calls it right after `show()`.

The helper keeps the existing steps and their order. It gets the window, reads the screen size, calls `Intrinsics.checkNotNull` on the window, adjusts the attributes and writes them back with `setAttributes`. The only difference is the `Math.min` on the width.

I considered another approach: putting the cap on the `CustomAlertDialogTra` style through a maximum-width attribute or a layout constraint. That would leave the code untouched, but the code overrides the window width explicitly after `show()`, so any width from the style is overwritten anyway. The explicit `lp.width` is where the size is really decided, so that is where the cap belongs.

I also considered basing the width on the smaller screen dimension, so landscape would use the portrait width. That ties the dialog to the device's other axis, which means little on tablets, and it still has no fixed upper bound. A plain dp cap is simpler to reason about and keeps today's result wherever the screen is narrow.

The cap goes through `DiscardChangeDialog.dpToPx`, the same conversion the 50dp margin already uses. Both terms of the `Math.min` are then in the same pixel units and at the same density. That conversion probably reads the system display metrics rather than the activity's. It does so for the margin today, so the cap is no less consistent than what is already there. I keep `screenSize.x` as the source of the screen width and do not change the margin.

Order matters in one respect. The width is set after `mainDialog.show()` because the window's attributes are only final once the dialog is shown. Every caller of the helper keeps that order: `show()` first, then `applyDialogWidth`. In `showAlternateActionDialog` the sizing sat directly under `show()` with no comment of its own, so the call goes in the same spot. The `Intrinsics.checkNotNull(dialogWindow)` stays inside the helper, so a dialog without a window still fails the same way.

Comments have to follow. The worked example in `showEditActionDialog` moves into the helper and gains the capped case. The "Size the dialog to the screen width minus 50dp" comments, and the "Display the dialog at the screen width minus 50dp" comment in `showAlternateActionDialog`, would now be incomplete, so each one mentions the cap on wide screens. The cancelable and outside-touch settings, the listeners and the share handlers are not touched.

For callers, nothing changes in signatures or behaviour other than the width. `showEditActionDialog`, `showAlternateActionDialog`, `showConfirmDialog`, `showRenameDialog` and the three share dialogs keep their parameters. `showConfirmDialogWithDefaults` and `showImagesShareDialogWithDefaults` still forward to the same methods with the same mask handling. The camera activity, the slider and the multi-scan screens therefore still compile and still get the same dialogs, only narrower on wide displays. The helper and the constant are private, so no other class starts to depend on them.

One edge case is a screen whose width minus 50dp is already below 480dp, which covers every portrait phone. There `Math.min` returns the old value unchanged. Another is a screen so narrow that the margin term goes negative or tiny. The old code would have produced the same value, since `Math.min` can only lower the width and never raises it. Height is always `WRAP_CONTENT`, as before.

A test should pin down three things. First, on a narrow configuration such as 1080 px at density 2.75, the window width after showing any of the dialogs equals the screen width minus `dpToPx(50)`, which is 943 px. Second, on a wide configuration such as 2400 px at that density, the width equals `dpToPx(480)`, which is 1320 px, for each of the seven dialogs. Third, the height attribute stays `WRAP_CONTENT`. Running the same assertion across all seven dialogs is the main value of the test, because that consistency is what the shared helper is meant to guarantee.

@@ -80,14 +80,26 @@
         // it without calling either action.
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
+    }
+
+    // Widest a dialog may grow, in dp, so it does not stretch across landscape or tablet screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Sizes an already shown dialog to the screen width minus 50dp, but never wider than
+    // MAX_DIALOG_WIDTH_DP; the height wraps the content.
+    private static final void applyDialogWidth(Dialog mainDialog, Activity activity) {
         Window dialogWindow = mainDialog.getWindow();
         Point screenSize = DiscardChangeDialog.getScreenSize(activity);
         Intrinsics.checkNotNull(dialogWindow);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is the screen width minus 50 dp, e.g. 1080 - 137 = 943 px at density 2.75; height
-        // wraps the content.
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
+        // Width is the screen width minus 50 dp, e.g. 1080 - 137 = 943 px at density 2.75, capped
+        // at 480 dp (1320 px at that density). A 2400 px wide landscape screen therefore gets
+        // 1320 px instead of 2263 px, while narrow phones keep the full width; height wraps the
+        // content.
+        lp.width = Math.min(screenSize.x - DiscardChangeDialog.dpToPx(50),
+                DiscardChangeDialog.dpToPx(MAX_DIALOG_WIDTH_DP));
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
@@ -142,15 +154,9 @@
         editBinding.originalDocumentText.setOnClickListener(view -> onSecondEditFirstClick(mainDialog, action, view));
         editBinding.lastDocumentText.setOnClickListener(view -> onSecondEditSecondClick(mainDialog, action, view));
         
-        // Display the dialog at the screen width minus 50dp.
+        // Display the dialog at the screen width minus 50dp, capped on wide screens.
         mainDialog.show();
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Handles first button click in alternate edit dialog.
@@ -237,14 +243,8 @@
         mainDialog.setCanceledOnTouchOutside(false);
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Calls showConfirmDialog, using the default for each argument whose bit is set in mask.
@@ -326,14 +326,8 @@
         mainDialog.setCanceledOnTouchOutside(false);
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Callback when user confirms file rename.
@@ -402,14 +396,8 @@
         mainDialog.setCanceledOnTouchOutside(true);
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Handles share option selection for folders.
@@ -503,14 +491,8 @@
         mainDialog.setCanceledOnTouchOutside(true);
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Calls showImagesShareDialog, using an empty file name when bit 4 is set in mask.
@@ -606,14 +588,8 @@
         mainDialog.setCanceledOnTouchOutside(true);
         mainDialog.show();
         
-        // Size the dialog to the screen width minus 50dp.
-        Window dialogWindow = mainDialog.getWindow();
-        Point screenSize = DiscardChangeDialog.getScreenSize(activity);
-        Intrinsics.checkNotNull(dialogWindow);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = screenSize.x - DiscardChangeDialog.dpToPx(50);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        // Size the dialog to the screen width minus 50dp, capped on wide screens.
+        applyDialogWidth(mainDialog, activity);
     }
 
     // Handles final image share selection.
